The loading-dialog wrapper only accepts String subscribers, although nothing in its show, forward and dismiss logic depends on the element type. A stream of any other type would need a second copy of the wrapper. The same dialog behaviour should work for any element type, and existing String callers should keep working unchanged.

The wrapper shows a dialog in onSubscribe, wraps the Subscription so that cancel also dismisses it, passes items straight through in onNext, and dismisses before forwarding onError or onComplete. Only one method even touches an element, `onNext(String s)`, and it just hands the value on. Still, `wrap`, the anonymous `Subscriber<String>` and all four entry points are fixed to String. The first time a screen needs the dialog around a list, a number or a parsed object, someone will have to copy the whole class. That copying is the duplication I want to head off.

I am making `wrap` and the four `get...Pb` methods generic in the element type `T`, and `onNext` takes a `T`. I considered keeping the public methods on String and making only `wrap` generic. That would still force a second set of entry points for every new type, so the refactor would not pay off. I am not moving the logic into a named class that implements both Subscriber and Subscription either. That is a larger reshaping than this needs, and the anonymous classes already read clearly. The file header calls the thing a "String subscriber", so that comment has to change as well.

Compatibility is the main edge case. Callers pass `new Subscriber<String>() {...}` into `getQueryPb`, `getSubmitPb`, `getDeletePb` and `getAddPb`, then hand the result to `flowable.subscribe`. With the generic methods, T is inferred as String and the return type is still `Subscriber<String>`, so those calls compile and behave as before. The erased signatures stay `(Activity, Subscriber)` returning `Subscriber`, so nothing changes at the binary level. The inner anonymous Subscription does not mention the element type, so it needs no change. Titles, the message "请稍后" and the dismiss order all stay as they are.

Today, `getQueryPb(activity, stringSubscriber)` with items "a" and "b" shows "查询中...", forwards "a" and "b", then dismisses and completes. Afterwards it does exactly the same thing. Today, `getQueryPb(activity, integerSubscriber)` does not compile. Afterwards it shows the same dialog, forwards 42 through `onNext`, and dismisses on completion. A test should check both cases: the String path keeps its dialog and forwarding behaviour, and a non-String subscriber receives its items unchanged.

@@ -1,5 +1,5 @@
 /*
- * Wraps a String subscriber so that a loading dialog with a given title shows while its request
+ * Wraps a subscriber of any element type so that a loading dialog with a given title shows while its request
  * runs. The four entry points differ only in the title they pass to wrap. The wrapper shows the
  * dialog in onSubscribe, hands the inner subscriber a Subscription that forwards requests and
  * dismisses on cancel, passes items through, and dismisses before forwarding onError or
@@ -20,24 +20,24 @@
  */
 public class ProgressSubscriberUtil {
 
-    public static Subscriber<String> getQueryPb(Activity activity, Subscriber<String> subscriber) {
+    public static <T> Subscriber<T> getQueryPb(Activity activity, Subscriber<T> subscriber) {
         return wrap(activity, "查询中...", subscriber);
     }
 
-    public static Subscriber<String> getAddPb(Activity activity, Subscriber<String> subscriber) {
+    public static <T> Subscriber<T> getAddPb(Activity activity, Subscriber<T> subscriber) {
         return wrap(activity, "添加中...", subscriber);
     }
 
-    public static Subscriber<String> getDeletePb(Activity activity, Subscriber<String> subscriber) {
+    public static <T> Subscriber<T> getDeletePb(Activity activity, Subscriber<T> subscriber) {
         return wrap(activity, "删除中...", subscriber);
     }
 
-    public static Subscriber<String> getSubmitPb(Activity activity, Subscriber<String> subscriber) {
+    public static <T> Subscriber<T> getSubmitPb(Activity activity, Subscriber<T> subscriber) {
         return wrap(activity, "提交中...", subscriber);
     }
 
-    private static Subscriber<String> wrap(Activity activity, String title, Subscriber<String> subscriber) {
-        return new Subscriber<String>() {
+    private static <T> Subscriber<T> wrap(Activity activity, String title, Subscriber<T> subscriber) {
+        return new Subscriber<T>() {
             // This is set only when the activity was still alive at subscription; dismiss clears
             // it, so later calls do nothing.
             private Dialog dialog;
@@ -67,8 +67,8 @@
             }
 
             @Override
-            public void onNext(String s) {
-                subscriber.onNext(s);
+            public void onNext(T item) {
+                subscriber.onNext(item);
             }
 
             @Override
